On the store coupon screen, the popup for a coupon can show details that belong to another coupon. If a coupon's usage-rule code is not one the screen knows, the popup shows the rule line of the coupon opened before it. Tapping rows quickly opens several popups on top of each other, and the ones underneath can no longer be closed properly. The free-claim button also accepts repeated taps, which sends duplicate claims. A claim result can close a popup for a different coupon. The popup should always show exactly the tapped coupon, one at a time, and each claim should be sent only once.

Today the coupon detail flow has two parts. The row click handler shows the HUD and asks the presenter for the tapped coupon's detail. The callback, onSuccessGetCouPonDetail, then copies about a dozen values into activity fields one at a time: mAid, gsPic1, gsName1, gsHours, gsLabel, atitle, couponSyxz, couponSyfw, astartTime, aoverTime, qzjContent and guize. After that it calls showMianFeilqPopUpWindow, which reads those same fields back to fill the popup. The fields are long-lived on purpose, and their own comment says they keep the last tapped coupon's values. That design is where most of the trouble starts.

The clearest defect is guize. It is assigned only when couponSygz is 1, 2 or 3, and no branch clears it. Suppose the user opens a coupon with couponSygz 1 and then one with couponSygz 0. The second popup still shows "1、可叠加使用", because the popup shows the rule line whenever guize is non-empty. The rule belongs to a different coupon. If the first coupon ever opened has an unknown code, guize is null and the line is hidden, so the behaviour even depends on history.

The copying also happens field by field inside a try block. When getStoreInfo() returns null, mAid has already been overwritten before the NullPointerException on the gsPic1 line. The popup then does not open, but the activity is left holding one new value and a set of old ones. This does little harm today. It is still the same fragility: the popup's data is not treated as one unit.

The second problem is concurrency between taps and responses. Nothing stops a second row tap while a detail request is outstanding. Two taps produce two requests and two responses, and each response builds a new PopupWindow and assigns it to popWnd1. The first popup stays on screen with nothing referring to it, so onDestroy can no longer dismiss it. When it is eventually dismissed, its dismiss listener calls backgroundAlpha(1f) even though the second popup is still up.

The claim button has the same gap. Its click listener calls obTainCoupon every time it is tapped, so a double tap sends two claims and produces two toasts. onSuccessObtainCoupon also dismisses popWnd1 unconditionally, whatever that popup currently shows. A claim answer for one coupon can therefore close a popup that was opened for another.

I want all of these fixed as one reworked flow rather than as scattered patches. The core of it is a small private static class, CouponPopupInfo, that holds everything the popup displays. Its factory, from(CouponDeail), reads every value from the response into a fresh instance and returns it. If any read throws, nothing on the activity has changed yet. The rule text comes from a helper that maps 1, 2 and 3 to the existing three strings and returns an empty string for anything else. An unknown code then hides the rule line instead of inheriting the last one. The callback builds the snapshot, stores it in mShownCoupon, copies its aid into mAid, and passes it to showMianFeilqPopUpWindow. That method now takes the snapshot instead of a bare aid and reads only from it.

The code suggests a simpler alternative: reset every field to null at the top of onSuccessGetCouPonDetail before assigning. That fixes guize but keeps the popup coupled to a dozen mutable activity fields. It still leaves a half-written state when an exception interrupts the copying, and it is easy to forget the reset when a field is added. A snapshot object removes the whole category. So the popup-only fields go away: gsLabel, guize, couponSyxz, couponSyfw, qzjContent, gsName1, gsHours, atitle, astartTime, aoverTime and gsPic1. I keep mAid, which still records the last shown coupon, and leave the unrelated fields alone.

For concurrency I add three pieces of state. The first is a boolean, mDetailLoading. It is set just before getCouponDetail is called and cleared at the top of onSuccessGetCouPonDetail and in onError. While it is true, the row click handler returns immediately, so only one detail request and one resulting popup are ever in play. As a second line of defence, showMianFeilqPopUpWindow dismisses any popup that is still showing before it builds the new one. The old reference is then never lost. Its dismiss listener restores the alpha first, and the new popup dims the window again right after.

The second piece covers claims: mClaiming, mClaimingAid and mClaimButton. On tap, the claim listener returns if a claim is already in flight. Otherwise it records the aid and the button, greys the button out through a small setClaimButtonBusy helper using setEnabled and setAlpha, and calls obTainCoupon with the aid captured from the snapshot. onSuccessObtainCoupon clears the flag and restores the button. It dismisses popWnd1 only when mShownCoupon's aid equals the aid that was being claimed, and the toast logic is unchanged.

The third piece is error handling. onError is shared by every request, and its argument does not say which one failed. It therefore clears mDetailLoading and, if a claim was pending, releases the button so the user can try again. The existing dismissWithFailure call and the rule of leaving any open popup as it is both stay.

Edge cases need checking. If the user closes a popup while its claim is in flight and opens another coupon, the new popup's claim tap is ignored until the first answer arrives. When that answer comes, it does not close the new popup, because the aids differ. Re-enabling the button of an already dismissed popup is harmless. A response with a non-positive status still opens nothing, and now also releases the tap guard, which the old code never needed. Store detail loading is untouched. The HUD comments, the width and height choices, the 0.6 dimming and the bottom placement all stay as they are.

Here are two concrete runs. Coupon A has couponSygz 2 and coupon B has couponSygz 7. Today, opening A and then B shows "1、不可叠加使用" in B's popup. Afterwards, B's popup hides that line, since the rule helper returns an empty string for 7. In the second run, the user double-taps the claim button on a coupon with aid 15. Today two obTainCoupon calls go out with aid 15 and two toasts appear. Afterwards, the second tap finds the button disabled and mClaiming true, so exactly one call goes out. When it succeeds, the popup closes because mShownCoupon.aid is 15, and "领取成功！" appears once.

Several comments need mending to stay true. The class header should say the callback builds a snapshot before the popup. The popWnd1 comment should mention that the previous popup is dismissed and that a claim result closes it only for the coupon it shows. The rule-line comment needs a fresh example, and the try-block comment should say the previous values survive an exception. The validity line keeps its exact concatenation, so text for null dates does not change.

A test should pin down four things. An unknown couponSygz yields an empty rule and a hidden line. A response with a null store info leaves mShownCoupon and mAid unchanged. A second row tap before the detail answer sends no request. A second claim tap before the answer sends no request. It should also check that a claim answer whose aid differs from the shown coupon leaves the popup open, and that onError re-enables a pending claim button.

@@ -3,9 +3,10 @@
  * onCreate reads the store id and signs requests with an MD5 of the safety code plus a timestamp.
  * It then attaches the anonymous ShopDetailView callback to the presenter and asks for the store
  * detail, whose coupon list fills mListCoupon, the same list the adapter holds. Tapping a row
- * requests that coupon's detail; its callback copies the fields into activity fields and only then
- * builds the popup from them. Claiming calls obTainCoupon, whose result closes the popup and shows
- * a toast.
+ * requests that coupon's detail, one request at a time; its callback captures the response whole
+ * into a CouponPopupInfo snapshot and only then builds the popup from it. Claiming calls
+ * obTainCoupon once per tap-in-flight, and its result closes the popup showing that coupon and
+ * shows a toast.
  */
 package com.example.a13001.jiujiucomment.activitys;
 
@@ -100,13 +101,22 @@
     private String code;
     private String timeStamp;
     /**
-     * Rule, scope and label strings filled by onSuccessGetCouPonDetail and read by
-     * showMianFeilqPopUpWindow; they keep the last tapped coupon's values.
-     */
-    private String gsLabel;
-    private String guize;
-    private String couponSyxz;
-    private String couponSyfw;
+     * Everything the coupon popup displays, captured in one piece from the latest successful
+     * coupon detail response; null until the first one arrives.
+     */
+    private CouponPopupInfo mShownCoupon;
+    /**
+     * True from a row tap until its coupon detail answer or an error arrives; further taps are
+     * ignored meanwhile so only one detail request and one popup are in play.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True while a claim request is in flight; mClaimingAid is the coupon being claimed and
+     * mClaimButton the popup button that sent it, disabled until the answer comes back.
+     */
+    private boolean mClaiming;
+    private int mClaimingAid;
+    private TextView mClaimButton;
     private String safetyCode;
     private int mStoreid;
     private String mLongitude;
@@ -118,24 +128,17 @@
     private List<ShopDetail.CouponListBean> mListCoupon;
     private ShopDetailCouponGvAdapter mAdapterCoupon;
     /**
-     * A new popup replaces this on each coupon detail response; it is dismissed by its close
-     * button, an outside touch, a claim result or onDestroy.
+     * A new popup replaces this on each coupon detail response, after the previous one is
+     * dismissed; it is dismissed by its close button, an outside touch, a claim result for the
+     * coupon it shows or onDestroy.
      */
     private PopupWindow popWnd1;
     /**
-     * Coupon and store fields below are filled by onSuccessGetCouPonDetail and read when the popup
-     * is built.
-     */
-    private String qzjContent;
+     * Id of the coupon whose detail was last shown.
+     */
     private int mAid;
-    private String gsName1;
-    private String gsHours;
-    private String atitle;
-    private String astartTime;
-    private String aoverTime;
     private int gsComment;
     private String gsLable;
-    private String gsPic1;
     private String gsAddress;
     private String gsLxtell;
     private String sharePicture;
@@ -189,6 +192,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A detail request is already out; its answer opens the popup, so a second tap
+                // would only stack another popup on top of it.
+                if (mDetailLoading) {
+                    return;
+                }
                 // Reuses the existing HUD if there is one, otherwise makes one, before asking for
                 // the tapped coupon's detail.
                 if (zProgressHUD != null) {
@@ -197,6 +205,7 @@
                     zProgressHUD = new ZProgressHUD(ShopCouponListActivity.this);
                     zProgressHUD.show(); //显示
                 }
+                mDetailLoading = true;
                 // position indexes mListCoupon directly, which holds because the adapter was built
                 // on this same list instance.
                 shopDetailPredenter.getCouponDetail(AppConstants.COMPANY_ID, code, timeStamp, mListCoupon.get(position).getAid(), "app");
@@ -229,7 +238,13 @@
         }
     }
 
-    private void showMianFeilqPopUpWindow(final int aid) {
+    private void showMianFeilqPopUpWindow(final CouponPopupInfo info) {
+        final int aid = info.aid;
+        // Only one coupon popup at a time: close the one already up before replacing it, so the
+        // reference to it is not lost and its dismiss listener still undoes the dimming.
+        if (popWnd1 != null && popWnd1.isShowing()) {
+            popWnd1.dismiss();
+        }
         // Inflated with no parent, so the popup's size comes from setWidth and setHeight below:
         // full width, content height.
         View view = LayoutInflater.from(ShopCouponListActivity.this).inflate(R.layout.item_pop_mianfeilq, null);
@@ -269,38 +284,38 @@
                 .error(R.color.ee)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        GlideUtils.setNetImage33(this, MyUtils.getAllUrl(gsPic1), ivShopLogo, options);
-        tvShopName.setText(gsName1 == null ? "" : gsName1);
+        GlideUtils.setNetImage33(this, MyUtils.getAllUrl(info.shopPic), ivShopLogo, options);
+        tvShopName.setText(info.shopName == null ? "" : info.shopName);
         // A null value gives an empty line, not the prefix alone.
-        tvDafen.setText(gsHours != null ? ("营业时间：" + gsHours) : "");
-        tvContent.setText(atitle == null ? "" : atitle);
-        tvLabel.setText(gsLabel != null ? ("标签：" + gsLabel) : "");
-        tvYouxiaoqi.setText("有效期：" + astartTime + "至" + aoverTime);
-        // Each of the three rule lines appears only when its text is non-empty; for example guize
-        // "可叠加使用" shows as "1、可叠加使用".
-        if (!TextUtils.isEmpty(guize)) {
+        tvDafen.setText(info.shopHours != null ? ("营业时间：" + info.shopHours) : "");
+        tvContent.setText(info.title == null ? "" : info.title);
+        tvLabel.setText(info.shopLabel != null ? ("标签：" + info.shopLabel) : "");
+        tvYouxiaoqi.setText("有效期：" + info.startTime + "至" + info.overTime);
+        // Each of the three rule lines appears only when its text is non-empty; for example a
+        // couponSygz of 1 shows as "1、可叠加使用", and an unknown code hides the line.
+        if (!TextUtils.isEmpty(info.rule)) {
             tvManjian.setVisibility(View.VISIBLE);
-            tvManjian.setText("1、" + guize);
+            tvManjian.setText("1、" + info.rule);
         } else {
             tvManjian.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(couponSyxz)) {
+        if (!TextUtils.isEmpty(info.limit)) {
             tvPaichi.setVisibility(View.VISIBLE);
-            tvPaichi.setText("2、" + couponSyxz);
+            tvPaichi.setText("2、" + info.limit);
         } else {
             tvPaichi.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(couponSyfw)) {
+        if (!TextUtils.isEmpty(info.scope)) {
             tvGuize.setVisibility(View.VISIBLE);
-            tvGuize.setText("3、" + couponSyfw);
+            tvGuize.setText("3、" + info.scope);
         } else {
             tvGuize.setVisibility(View.GONE);
         }
         // The intro text and its heading are shown or hidden together.
-        if (!TextUtils.isEmpty(qzjContent)) {
+        if (!TextUtils.isEmpty(info.content)) {
             tvJieshao.setVisibility(View.VISIBLE);
             tvHuodongJieshao.setVisibility(View.VISIBLE);
-            tvJieshao.setText(qzjContent);
+            tvJieshao.setText(info.content);
         } else {
             tvJieshao.setVisibility(View.GONE);
             tvHuodongJieshao.setVisibility(View.GONE);
@@ -315,7 +330,16 @@
         tvMianfeilq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // aid is the coupon id handed in from the detail response; the result comes back
+                // One claim at a time across popups; the button stays disabled until
+                // onSuccessObtainCoupon or onError answers.
+                if (mClaiming) {
+                    return;
+                }
+                mClaiming = true;
+                mClaimingAid = aid;
+                mClaimButton = (TextView) v;
+                setClaimButtonBusy(mClaimButton, true);
+                // aid is the coupon id captured with this popup's data; the result comes back
                 // in onSuccessObtainCoupon.
                 shopDetailPredenter.obTainCoupon(AppConstants.COMPANY_ID,code,timeStamp,aid);
             }
@@ -357,6 +381,61 @@
         getWindow().setAttributes(lp);
     }
 
+    // Greys out the claim button while its request is in flight and restores it afterwards.
+    private void setClaimButtonBusy(TextView button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Snapshot of one coupon detail response, taken before anything on screen changes. from()
+     * reads every value first, so a malformed response leaves the previous snapshot untouched.
+     */
+    private static final class CouponPopupInfo {
+        int aid;
+        String shopPic;
+        String shopName;
+        String shopHours;
+        String shopLabel;
+        String title;
+        String startTime;
+        String overTime;
+        String rule;
+        String limit;
+        String scope;
+        String content;
+
+        // Throws, for example when getStoreInfo() is null, before the caller stores anything.
+        static CouponPopupInfo from(CouponDeail couponDeail) {
+            CouponPopupInfo info = new CouponPopupInfo();
+            info.aid = couponDeail.getAid();
+            info.shopPic = couponDeail.getStoreInfo().getGsPic();
+            info.shopName = couponDeail.getStoreInfo().getGsName();
+            info.shopHours = couponDeail.getStoreInfo().getGsHours();
+            info.shopLabel = couponDeail.getStoreInfo().getGsLabel();
+            info.title = couponDeail.getAtitle();
+            info.limit = couponDeail.getCouponSyxz();
+            info.scope = couponDeail.getCouponSyfw();
+            info.startTime = couponDeail.getAstartTime();
+            info.overTime = couponDeail.getAoverTime();
+            info.content = couponDeail.getQzjContent();
+            info.rule = ruleText(couponDeail.getCouponSygz());
+            return info;
+        }
+
+        //优惠券使用规则; an unknown code gives "", which hides the rule line.
+        static String ruleText(int couponSygz) {
+            if (couponSygz == 1) {
+                return "可叠加使用";
+            } else if (couponSygz == 2) {
+                return "不可叠加使用";
+            } else if (couponSygz == 3) {
+                return "可叠加通用代金券使用";
+            }
+            return "";
+        }
+    }
+
     //监听popupwindow取消
     class poponDismissListener implements PopupWindow.OnDismissListener {
 
@@ -400,8 +479,15 @@
         @Override
         public void onSuccessObtainCoupon(CommonResult commonResult) {
             Log.e(TAG, "onSuccessObtainCoupon: " + commonResult.toString());
-            // The popup closes before the toast whether or not the claim succeeded.
-            if (popWnd1!=null) {
+            int claimedAid = mClaimingAid;
+            mClaiming = false;
+            if (mClaimButton != null) {
+                setClaimButtonBusy(mClaimButton, false);
+                mClaimButton = null;
+            }
+            // The popup closes before the toast whether or not the claim succeeded, but only when
+            // it still shows the coupon that was claimed.
+            if (popWnd1!=null && mShownCoupon != null && mShownCoupon.aid == claimedAid) {
                 popWnd1.dismiss();
             }
             // A positive status means claimed; otherwise the server's own message is shown.
@@ -436,36 +522,20 @@
 
         @Override
         public void onSuccessGetCouPonDetail(CouponDeail couponDeail) {
+            mDetailLoading = false;
             if (zProgressHUD!=null) {
                 zProgressHUD.dismiss();
             }
             Log.e(TAG, "onSuccessGetCouPonDetail: " + couponDeail.toString());
             if (couponDeail.getStatus() > 0) {
                 // Any exception here, such as getStoreInfo() returning null, is logged and no
-                // popup opens, while fields copied before it keep their new values.
+                // popup opens; the snapshot is taken whole first, so the previous coupon's values
+                // stay exactly as they were.
                 try {
-                    mAid = couponDeail.getAid();
-                    gsPic1 = couponDeail.getStoreInfo().getGsPic();
-                    gsName1 = couponDeail.getStoreInfo().getGsName();
-                    gsHours = couponDeail.getStoreInfo().getGsHours();
-                    gsLabel = couponDeail.getStoreInfo().getGsLabel();
-                    atitle = couponDeail.getAtitle();
-                    couponSyxz = couponDeail.getCouponSyxz();
-                    couponSyfw = couponDeail.getCouponSyfw();
-                    astartTime = couponDeail.getAstartTime();
-                    aoverTime = couponDeail.getAoverTime();
-                    qzjContent = couponDeail.getQzjContent();
-                    //优惠券使用规则
-                    int couponSygz = couponDeail.getCouponSygz();
-                    if (couponSygz == 1) {
-                        guize = "可叠加使用";
-                    } else if (couponSygz == 2) {
-                        guize = "不可叠加使用";
-                    } else if (couponSygz == 3) {
-                        guize = "可叠加通用代金券使用";
-                    }
-                    // The popup reads the fields set just above, so it has to be built after them.
-                    showMianFeilqPopUpWindow(couponDeail.getAid());
+                    CouponPopupInfo info = CouponPopupInfo.from(couponDeail);
+                    mShownCoupon = info;
+                    mAid = info.aid;
+                    showMianFeilqPopUpWindow(info);
                 }catch (Exception e){
                     Log.e(TAG, "onSuccessGetCouPonDetail: "+e.getMessage() );
 
@@ -482,6 +552,16 @@
                 // leaving any open popup as it is.
                 zProgressHUD.dismissWithFailure();
             }
+            // The callback does not say which request failed, so every pending flag is released:
+            // a row can be tapped again and a claim button that was waiting is usable again.
+            mDetailLoading = false;
+            if (mClaiming) {
+                mClaiming = false;
+                if (mClaimButton != null) {
+                    setClaimButtonBusy(mClaimButton, false);
+                    mClaimButton = null;
+                }
+            }
         }
     };
 }
